The starfield always has exactly 50 stars, whatever the screen size or the scene. A scene cannot ask for a sparse sky on a small or slow device, or a dense one on a large display. Let the owner of a starfield choose the number of stars before the field is built. Whatever the number, the stars should stay spread over the same five parallax depths. A scene that chooses nothing must get the same 50 stars, moving as they do now. A count below one should be refused with an IllegalArgumentException when it is given.

The star total is a literal here, and it is written out again wherever it matters. The loop in onTime runs to 50, the matrix array is sized at 800 floats with an identity loop to 50, the batch updater gets four arrays of 50 and a count of 50, and the placement loop runs to 50 once more. Nothing lets a scene influence any of these, so a small phone and a large tablet get the same number of stars.

There is a second, less obvious dependency on the number. In onTime the parallax layer is computed as i / 10, which gives five layers only because there happen to be 50 stars. The layer then feeds the divisor layer + 1.5f that scales the movement. If I made only the sizes adjustable and kept that division, the count would quietly change the depth effect as well.

Two totals show this. With 100 stars, i / 10 puts the star at index 99 in layer 9, so an offset of 11 moves it by 11 / 10.5, about 1.05, slower than anything in today's field. With 20 stars, the highest index is 19 and only layers 0 and 1 exist, so the three slower depths vanish. Neither is what someone asking for more or fewer stars wants.

So I want the layer to come from the star's share of the total: i * STAR_LAYERS / starTotal, with five layers. For 100 stars, index 99 gives 495 / 100, which is layer 4, and the same offset of 11 moves it by 2. For 20 stars, index 19 gives 95 / 20, again layer 4, and each layer holds four stars.

At the default the two formulas agree for every index, since i * 5 / 50 and i / 10 are the same fraction before truncation. Index 23, for example, gives 23 / 10 = 2 today and 115 / 50 = 2 afterwards. Existing scenes therefore keep the same movement star by star.

Totals that five does not divide also work. With 12 stars the layers hold 3, 2, 3, 2 and 2 stars, which is as even as whole stars allow. With fewer than five stars some layers are empty, which is unavoidable, and the index still never reaches layer 5 because i is always below the total.

The count has to be known before initStarfield, because that method allocates the matrices and the updater's arrays. The scene that owns the starfield creates the object, assigns its public fields and calls initStarfield separately, so there is a natural moment to choose the number. I considered another public field in the same style, but a bad value would then only surface later as a failed array allocation or an empty sky. A small setter, setStarCount, can refuse the value where it is given, and the stored number stays private with an initial value of 50.

The setter refuses anything below 1 with an IllegalArgumentException. A negative number could not size an array anyway. Zero would allocate, but I would be relying on the renderer and updater coping with an empty batch, which I have no reason to assume. I set no upper limit: every star costs a matrix of 16 floats and a slot in each updater array, and what a device can afford is for the scene to judge.

Calling the setter after the field is built needs a defined meaning. Resizing live arrays would mean rebuilding the matrices as well and placing stars in the middle of a scene, which is more than this option needs. I let the new number apply at the next initStarfield and say so in the comment. For that to be safe, onTime must not read the chosen number. It takes its total from this.starField.xs.length, so raising the count from 50 to 80 on a running field still loops over the 50 stars that exist rather than running past the end of the arrays.

In initStarfield every size follows the one stored number. The matrix array becomes starCount * 16 floats, which is still 800 by default, and 320 for 20 stars. The updater's xs, ys, zs and active arrays and its count field take the same value, and placement visits each slot once. Placement still draws x, then y, then the zs value for each star, so at the default the sequence of random numbers does not shift. The comments that state 50 or 800 as fixed need rewording, including the one at the top of the class.

One thing lies outside this class: the drawing side has to honour the updater's count and the matrix length rather than assume 50. It probably does, since both are handed over as data and the updater carries an explicit count, but it still has to be checked with a count well below and well above the default before a scene relies on it. The default path carries no such risk, because it hands over exactly the same sizes.

A test should pin down the default first: without a call to the setter, the updater has a count of 50 and arrays of 50, and with an offset of 11 the stars at indices 0 and 49 move by about 7.3 and 2. With 20 and 100 stars, the array lengths should match the request and the last star should still move with the divisor 5.5. It should also check that 0 and -1 are refused, that 1 is accepted, and that changing the count after the field is built leaves onTime working on the stars already there.

@@ -1,7 +1,8 @@
 /*
  * Draws the scene backdrop in layers: a far background image, a tiled noise overlay whose texture
- * is swapped every few ticks, a list of ring backdrops, and a batch of 50 stars. The stars shift
- * against the view with parallax and wrap at the screen edges. initStarfield must run before
+ * is swapped every few ticks, a list of ring backdrops, and a batch of stars, 50 of them unless
+ * setStarCount chose another number. The stars shift against the view with parallax and wrap at
+ * the screen edges. initStarfield must run before
  * onTime, since it creates the background, noise sprite and star batch that onTime drives.
  * Movement is skipped while the clock is paused, but the sprites and rings are still ticked.
  */
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public final class StarfieldBackground implements TimeListener {
+    private static final int DEFAULT_STAR_COUNT = 50;
+    /**
+     * Number of parallax depths the stars are spread over, whatever their count.
+     */
+    private static final int STAR_LAYERS = 5;
+
+    /**
+     * Number of stars the next initStarfield creates. The field already built may hold another
+     * number, so onTime goes by the size of the batch instead.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
     public SectorInfo backgroundSprite;
     public ArrayList particles;
     public SpriteNode background;
@@ -80,11 +92,14 @@
             // times spacing.
             float offsetX = (bounds.center.x - bounds.anchor.x) * bounds.spacing;
             float offsetY = (bounds.center.y - bounds.anchor.y) * bounds.spacing;
+            // Taken from the batch, since starCount may have changed after it was built.
+            int starTotal = this.starField.xs.length;
             // Parallax: deeper layers move slower, stars wrap around the screen edges
-            for (int i = 0; i < 50; i++) {
-                // Stars are grouped in five layers of ten, and layer n moves by offset / (n +
-                // 1.5). An offset of 11 moves layer 0 by about 7.3 and layer 4 by 2.
-                int layer = i / 10;
+            for (int i = 0; i < starTotal; i++) {
+                // Stars are split by index into five layers of near equal size, ten each for 50
+                // stars, and layer n moves by offset / (n + 1.5). An offset of 11 moves layer 0
+                // by about 7.3 and layer 4 by 2.
+                int layer = i * STAR_LAYERS / starTotal;
                 this.starField.xs[i] -= offsetX / (layer + 1.5f);
                 this.starField.ys[i] -= offsetY / (layer + 1.5f);
                 // A star more than 100 past an edge is moved by the screen size plus 200 to the
@@ -105,6 +120,21 @@
         }
 
         this.starField.onTime(startTime);
+    }
+
+    /**
+     * Chooses how many stars the next initStarfield creates; without a call it creates 50. A field
+     * that is already built keeps the stars it has. The stars are always spread over the same five
+     * parallax layers, so the count changes the density of the sky but not its depth. Each star
+     * costs one matrix and one slot in the batch.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Star count must be at least 1: " + count);
+        }
+        this.starCount = count;
     }
 
     /**
@@ -223,33 +253,33 @@
         floatBuffer.put(quadColors);
         floatBuffer.position(0);
 
-        // Replaces the 512-float array with 800 floats: one 4×4 identity matrix for each of the 50
-        // stars.
-        spriteRenderer.matrices = new float[800];
-        for (int i = 0; i < 50; i++) {
+        // Replaces the 512-float array with one 4×4 identity matrix of 16 floats for each star,
+        // 800 floats for the default 50 stars.
+        spriteRenderer.matrices = new float[this.starCount * 16];
+        for (int i = 0; i < this.starCount; i++) {
             Matrix.setIdentityM(spriteRenderer.matrices, i * 16);
         }
         spriteRenderer.positionZ = -4900.0f;
         spriteRenderer.visible = true;
         spriteRenderer.texture = context.ui.findSlot(R.drawable.background_star);
 
-        // The batch updater holds 50 slots of x, y, z and active flags and takes the renderer's Z
-        // as its depth offset.
+        // The batch updater holds a slot of x, y, z and active flag for each star and takes the
+        // renderer's Z as its depth offset.
         if (spriteRenderer.batchState == null) {
             ParticleBatchUpdater batchUpdater = new ParticleBatchUpdater();
             batchUpdater.owner = spriteRenderer;
-            batchUpdater.xs = new float[50];
-            batchUpdater.ys = new float[50];
-            batchUpdater.zs = new float[50];
-            batchUpdater.active = new boolean[50];
+            batchUpdater.xs = new float[this.starCount];
+            batchUpdater.ys = new float[this.starCount];
+            batchUpdater.zs = new float[this.starCount];
+            batchUpdater.active = new boolean[this.starCount];
             batchUpdater.depthOffset = spriteRenderer.positionZ;
-            batchUpdater.count = 50;
+            batchUpdater.count = this.starCount;
             batchUpdater.layer = 29;
             spriteRenderer.batchState = batchUpdater;
         }
         this.starField = spriteRenderer.batchState;
 
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < this.starCount; i++) {
             this.starField.xs[i] = GameUtil.random.nextInt(context.gameState.width);
             this.starField.ys[i] = GameUtil.random.nextInt(context.gameState.height);
             // zs gets 1 to 4 when the larger screen side is under 1024, otherwise 2 to 7.
